Price texts only size a single amount correctly. When the price is a range such as "12.50-19.90", the whole-number part of the first amount gets the large size, and everything after its dot, including the second amount, shrinks to the decimals size. The upper price then reads like a footnote to the lower one.

Both ends of a range should look alike, each with its whole-number part and its decimals at the sizes the caller asks for. The displayed characters must stay exactly as given, and single prices, including negative ones, must look as they do today.

The sizing in getPriceForShow rests on one lookup: number.indexOf('.') finds the first dot, integerEnd is derived from it, and two size spans follow. The first covers the number up to the dot and the second covers everything from the dot to builder.length(). That is right when the price holds one amount, but the code takes it for granted that nothing except decimals can follow a dot.

A range breaks that assumption. Take the price "12.50-19.90" with prefix "From ", integerSize 18 and decimalSize 12. The sign is at [5,6) and numberStart is 6. The dot is at 2 in the price, so integerEnd is 8 and the text is 17 long. Today "12" at [6,8) gets 18dp and ".50-19.90" at [8,17) gets 12dp. The second whole number, which matters as much to a buyer as the first, ends up at the decimals size.

The fault also depends on the input in an odd way. For "12-19.90" the first dot belongs to the second amount, so "12-19" is large and ".90" is small, which looks right by luck. Whether a range looks balanced therefore hinges on the lower price having decimals. A decimalSize of zero hides the problem, because the decimals fall back to integerSize and the whole number is uniform. Most callers pass 0 there, so they keep their present look even for a range; one passes 12 for the integers and 10 for the decimals, and that is the kind of call where the difference shows.

The fix is to apply the existing split once per amount. I want to move the dot lookup and the two spans into a private helper that works on a start and an end within the builder, and let getPriceForShow decide whether there are one or two such stretches. The helper keeps the present rules: without a dot the integer span runs to the end of the stretch, the decimals span is set only if there is something for it to cover, and a decimalSize of zero or below means integerSize. It searches with TextUtils.indexOf bounded by start and end, so a dot in the prefix or in the other amount cannot interfere.

I considered letting callers pass the two ends as separate strings. That would need another overload next to two that already take seven and eight arguments, and every caller holding a ready-made range string would have to split it first. Recognising the range in the price itself keeps the signatures alone and matches how the method already inspects the string for its dot.

Recognition has to be careful, since a hyphen is also a minus sign. I only accept a separator with a digit before it and a digit after it, allowing whitespace around it. Hyphen, tilde and the full-width tilde seem the plausible separators next to a yuan sign. For "-5.00" with an empty prefix nothing matches, because no digit precedes the hyphen. The helper then gets [1,6) and sizes "-5" at [1,3) and ".00" at [3,6), exactly the stretches the present lines produce. A trailing hyphen, as in "12.50-", does not match either and stays in the decimals part.

The separator itself needs a size. I let it open the second amount, so it takes integerSize along with the whole number behind it and needs no span of its own. With the example above, the separator starts at 5 in the price and the first stretch is [6,11), giving "12" 18dp at [6,8) and ".50" 12dp at [8,11). The second stretch is [11,17), giving "-19" 18dp at [11,14) and ".90" 12dp at [14,17). With spaces, as in "12.50 - 19.90", the leading space goes to the second stretch too.

The characters come from the same append calls as before, so the text does not change and no second currency sign appears. The bold span still runs from symbolStart to the end and so covers both amounts. The comments that describe a single split at the first dot would become false, so they have to describe one amount or two. One limit remains: text such as "12.50-2" is always read as a range, whatever its author meant, which I accept for a string passed as a price.

Tests should pin the span boundaries and sizes for the prefixed range above, for a range whose lower end has no decimals and for one whose upper end has none. They should also check that "12.50", "12" and "-5.00" keep their present spans, that a decimalSize of 0 gives both amounts one size throughout, and that toString() of the result equals prefix, sign and price joined together.

@@ -1,7 +1,8 @@
 /*
- * Builds price texts as spans: an optional plain prefix, the currency sign, then the price string
- * split at its first dot, so the sign, the whole-number part and the decimal part each get their
- * own size in dp. The shorter overload forwards with strikeThrough false; getLinePriceForShow
+ * Builds price texts as spans: an optional plain prefix, the currency sign, then the price string,
+ * which is one amount or a range of two. Each amount is split at its first dot, so the sign, the
+ * whole-number parts and the decimal parts each get their own size in dp.
+ * The shorter overload forwards with strikeThrough false; getLinePriceForShow
  * builds a simpler struck-through text in one size. The price string is used as given; nothing
  * parses or rounds the number.
  */
@@ -17,12 +18,19 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Price texts: "¥" in one size, the integer part in another, the decimals in a third (dp).
  */
 public class PriceLibUtils {
 
     private static final String RMB = "\uffe5";
+
+    // Hyphen, tilde or full-width tilde between the two amounts of a range, with any spaces around it.
+    // A digit is required on both sides, so the minus sign of a negative price is no separator.
+    private static final Pattern RANGE_SEPARATOR = Pattern.compile("(?<=\\d)\\s*[-~\uff5e]\\s*(?=\\d)");
 
     public static SpannableStringBuilder getPriceForShow(Context context, String price, int symbolSize, int integerSize,
                                                          int decimalSize, String prefix, boolean bold) {
@@ -31,7 +39,8 @@
 
     /**
      * prefix + "¥" + price; decimalSize 0 keeps the decimals at integerSize; bold makes the number bold;
-     * strikeThrough crosses the whole text out (a former price)
+     * strikeThrough crosses the whole text out (a former price);
+     * price may be a range like "12.50-19.90", both amounts are then sized alike and the text stays as given
      */
     public static SpannableStringBuilder getPriceForShow(Context context, String price, int symbolSize, int integerSize,
                                                          int decimalSize, String prefix, boolean bold, boolean strikeThrough) {
@@ -40,18 +49,15 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(head).append(RMB).append(number);
         int symbolStart = head.length();
         int numberStart = symbolStart + RMB.length();
-        int dot = number.indexOf('.');
-        // Prefix "From " with price "12.50": symbolStart 5, numberStart 6, dot 2, integerEnd 8,
-        // length 11, so the sign is [5,6), "12" is [6,8) and ".50", dot included, is [8,11).
-        // Without a dot the integer span runs to the end.
-        int integerEnd = dot < 0 ? builder.length() : numberStart + dot;
         builder.setSpan(new AbsoluteSizeSpan(symbolSize, true), symbolStart, numberStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new AbsoluteSizeSpan(integerSize, true), numberStart, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set only when a decimal part exists; a decimalSize of zero or below falls back to
-        // integerSize.
-        if (integerEnd < builder.length()) {
-            int size = decimalSize > 0 ? decimalSize : integerSize;
-            builder.setSpan(new AbsoluteSizeSpan(size, true), integerEnd, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Prefix "From " with price "12.50-19.90": symbolStart 5, numberStart 6, firstEnd 11, length 17,
+        // so the sign is [5,6), the first amount [6,11) and the second, separator included, [11,17).
+        // A single amount runs to the end.
+        Matcher separator = RANGE_SEPARATOR.matcher(number);
+        int firstEnd = separator.find() ? numberStart + separator.start() : builder.length();
+        setAmountSizes(builder, numberStart, firstEnd, integerSize, decimalSize);
+        if (firstEnd < builder.length()) {
+            setAmountSizes(builder, firstEnd, builder.length(), integerSize, decimalSize);
         }
         if (bold) {
             // Bold and strike-through start at the sign, so the prefix keeps its normal style.
@@ -61,6 +67,20 @@
             builder.setSpan(new StrikethroughSpan(), symbolStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
+    }
+
+    /** Sizes the amount at [start, end): integerSize up to its first dot, decimalSize from the dot on */
+    private static void setAmountSizes(SpannableStringBuilder builder, int start, int end, int integerSize, int decimalSize) {
+        int dot = TextUtils.indexOf(builder, '.', start, end);
+        // Without a dot the integer span runs to the end of the amount.
+        int integerEnd = dot < 0 ? end : dot;
+        builder.setSpan(new AbsoluteSizeSpan(integerSize, true), start, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set only when a decimal part exists; a decimalSize of zero or below falls back to
+        // integerSize.
+        if (integerEnd < end) {
+            int size = decimalSize > 0 ? decimalSize : integerSize;
+            builder.setSpan(new AbsoluteSizeSpan(size, true), integerEnd, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /** The struck-through former price "¥price" in one size; null for no price */
